The server page of the root import wizard accepts only a bare server name. Users who work with DFS often paste a UNC path such as \\fileserv.example.com or \\fileserv.example.com\users. Today that text goes to DFM and the root lookup exactly as typed, so the import most likely fails with a confusing error. Even when it would work, the next page lists every namespace on the server, though the user already named the one they want. The page should accept a UNC path, take the server from it, and offer only the named namespace. It should say so clearly when that namespace does not exist on the server.

Today onNext trims the text field and checks that it is not blank. It then uses the whole string as the server name. That string goes to validateHost against the current DFM, to getRoot().setServerName, and to Root.getRootsFromDFSServer. Whatever the last call returns is stored on the wizard through setRoots, and the wizard moves on to RootListPage. Nothing interprets the text, so a leading "\\" or a trailing "\root" stays part of the "server name".

With input \\fileserv.example.com, DFM most likely does not recognise the host, so the HostUnknownToDFMException branch quietly swallows it. The root listing is then asked for a server literally named \\fileserv.example.com. That probably fails and ends in "Unable to get namespaces currently hosted on server '\\fileserv.example.com'", which does not tell the user what they did wrong. With input \\fileserv.example.com\users the situation is the same or worse. DFS users think in these paths, so accepting them is a small but real improvement.

I will parse the input once at the top of onNext into two parts: a server name and an optional root name. A private static helper returns both as a two-element String array. It first maps forward slashes to backslashes so that //server/root behaves the same, then skips any leading backslashes. The text up to the next separator becomes the server. The text after it, up to any further separator, becomes the root. A blank root is treated as absent. I keep the existing blank check on the raw input with its message unchanged, so an empty field reports exactly what it does now. I add a second check for input that is only separators, such as "\\", which would otherwise leave an empty server name. That check gets its own message saying the text does not name a server.

Everything after the parse keeps using serverName, so the DFM validation, the filer/agent rejection message, setServerName and the root lookup all see the clean server part. The comment that says the name "as typed" is used from here on becomes false for UNC input, so I reword it. It should say the server part of what was typed is used, still not the name DFM resolved.

For the root part, I filter the set returned by getRootsFromDFSServer before it is handed to setRoots. A second private helper walks the TreeSet and keeps the entries whose string form equals the requested root name, ignoring case. DFS root names are case-insensitive, so \\fileserv\users should find "Users". Matching keeps the server's own spelling, because I add the original element and not the typed text. If nothing matches, the helper throws a ValidationException that names the server and the root, and the wizard stays on this page, as it already does when listing fails. The class comment says the set holds root names, so comparing through String.valueOf is appropriate. I still keep the element as an Object so the set's type is not assumed further than necessary.

I considered pre-selecting the root on RootListPage instead of narrowing the list. That would need new API on another page and on the wizard, and the task is about this page alone. Narrowing the set achieves the same outcome with the existing setRoots call: the next page simply shows the one namespace. I also considered rejecting anything after the root name, like \\server\root\folder. But ignoring the extra path is friendlier, because users often paste a deeper folder path, and the root is what matters here.

The field description tells users what they can type, so it gains a sentence and a second example showing the UNC form. The Browse button path is unaffected: PathChooser returns a plain server name, which parses to itself with no root. The only new import is java.util.Iterator for the filter loop.

Some examples of the new behaviour. "fileserv.example.com" gives server "fileserv.example.com" and no root, so behaviour is exactly as today. "\\fileserv.example.com\users" gives server "fileserv.example.com" and root "users". If the server reports roots {"Users", "apps"}, only {"Users"} goes to setRoots. If it reports only {"apps"}, the user sees "Server 'fileserv.example.com' does not host a namespace named 'users'". "\\fileserv.example.com\" gives no root and behaves like a bare name. "\\" is rejected as not naming a server.

One consequence worth noting: when the filter rejects the root, setServerName has already run with the parsed server name. That matches how a failed root listing already leaves the server name written, so I keep it.

Tests should cover the parser on a bare name, a UNC server, a UNC server with a trailing separator, a UNC root, forward slashes, a deeper path and separators only. They should also check that the filter matches case-insensitively, keeps the server's spelling, and throws when no root matches.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
@@ -31,8 +32,9 @@
 	"Enter the name of the server";
     private static final String SERVER_NAME_LABEL 	= "Server Name";
     private static final String SERVER_NAME_DESC  	=
-        "Enter the name or address of the server where the namespace lives.\n" +
-        "Example: fileserv.example.com";
+        "Enter the name or address of the server where the namespace lives,\n" +
+        "or a UNC path to import a single namespace from it.\n" +
+        "Example: fileserv.example.com or \\\\fileserv.example.com\\users";
         
     private BrowseTextField _serverField;
     
@@ -50,10 +52,17 @@
     public void onEntry(){}
     
     public WizardPage onNext() throws ValidationException {
-        String serverName = _serverField.getText().trim();
-        if (Validate.isNullOrBlank(serverName)) {
+        String input = _serverField.getText().trim();
+        if (Validate.isNullOrBlank(input)) {
             throw new ValidationException("You must enter a value for '" +
                                           SERVER_NAME_LABEL + "'");
+        }
+        // A UNC path such as \\server\root names the server and one namespace on it.
+        String[] parts = splitServerPath(input);
+        String serverName = parts[0];
+        String rootName = parts[1];
+        if (Validate.isNullOrBlank(serverName)) {
+            throw new ValidationException("'" + input + "' does not name a server");
         }
 	// Valid host?
 	((RootImportWizard)getWizard()).setServer(null);
@@ -74,7 +83,7 @@
 	} catch (HostUnknownToDFMException e) {
 	    // server does not belong to DFM currently, continue.
 	}
-        // The name as typed is used from here on, not the name DFM resolved.
+        // The server part of what was typed is used from here on, not the name DFM resolved.
         getRoot().setServerName(serverName);
 	//get the names of the DFS roots hosted on the server
 	TreeSet _roots = new TreeSet();
@@ -86,6 +95,10 @@
 	    throw new ValidationException("Unable to get namespaces currently "+
 		"hosted on server '"+serverName+"'.\n"+
 		nae.getMessage());
+	}
+	// A root named in a UNC path narrows the list to that one namespace.
+	if (rootName != null) {
+	    _roots = selectRoot(_roots, rootName, serverName);
 	}
 	((RootImportWizard)getWizard()).setRoots(_roots);
         return new RootListPage();
@@ -101,6 +114,53 @@
         return row;
     }
 
+    /**
+     * Splits the text typed by the user into a server name and, for a UNC
+     * path such as \\server\root, a root name. Leading slashes or backslashes
+     * are dropped and anything after the root name is ignored. The root name
+     * is null if none was given.
+     */
+    private static String[] splitServerPath(String input) {
+        String path = input.replace('/', '\\');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '\\') {
+            start++;
+        }
+        path = path.substring(start);
+        int sep = path.indexOf('\\');
+        if (sep < 0) {
+            return new String[] { path.trim(), null };
+        }
+        String root = path.substring(sep + 1);
+        int end = root.indexOf('\\');
+        if (end >= 0) {
+            root = root.substring(0, end);
+        }
+        root = root.trim();
+        return new String[] { path.substring(0, sep).trim(),
+                              Validate.isNullOrBlank(root) ? null : root };
+    }
+
+    /**
+     * Returns the roots whose name matches rootName, ignoring case, keeping
+     * the spelling reported by the server.
+     */
+    private static TreeSet selectRoot(TreeSet roots, String rootName, String serverName)
+        throws ValidationException {
+        TreeSet selected = new TreeSet();
+        for (Iterator it = roots.iterator(); it.hasNext();) {
+            Object root = it.next();
+            if (rootName.equalsIgnoreCase(String.valueOf(root))) {
+                selected.add(root);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new ValidationException("Server '" + serverName +
+                "' does not host a namespace named '" + rootName + "'");
+        }
+        return selected;
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
